When two exhibition list requests overlap, for example a refresh started while a further page is still loading, a late response is treated as whatever page the list has reached by then. A later page can replace the stored first page, or the same page can be stored twice and the next one skipped. Each response should count only for the page it was requested for, so the list stays complete.

The request goes out with the value of page at that moment, but the success handler looks at page again when the answer comes back. It uses that later value to choose between flag 0, which according to the comment there clears the stored rows before inserting, and flag 1, and then it increments page. Nothing ties the response to the number that was actually asked for. With one request at a time the two values agree. As soon as two overlap, or page is reset in between, they can differ. The field is not declared here, so the reset on refresh probably sits in the base class, and whether that class already blocks parallel requests still has to be checked.

Take a request for page 2 in flight when a refresh sets page back to 1 and sends its own request. If the page 2 answer lands first, the present handler sees 1, writes those rows with flag 0 and moves page to 2. The real first page then arrives, is written with flag 1, and page becomes 3. Or take two requests for page 1: the first answer is stored with flag 0 and page becomes 2, the second is stored again with flag 1 and page becomes 3, so page 2 is never asked for.

I want to remember the requested number in a final local, taken after the base step so it is the same value the call sends today, and compare it with page when the answer arrives. Only a match may store rows, advance page, set hasemore and update the footer. In the first example the page 2 answer meets 1, is not stored, and the first page then goes in with flag 0 and leaves page at 2. In the second example the duplicate meets 2 and is dropped, and page stays at 2.

Merely choosing the flag from the remembered number would be smaller, but a repeated later page would still be inserted twice. A separate request counter would also work, yet the page number is enough: an old page 2 answer that arrives once page is 2 again holds the page the list needs next, and any second copy is then refused.

A dropped answer still has to reach onFinishRequest, as every parsed answer does now, because otherwise a loading indicator could stay on if no other request is pending. For the same reason I keep the parse ahead of the comparison, so a bad response goes to OnApiException exactly as before. Tests should deliver answers out of order and twice, and pin the flag passed to bulkInsert, the resulting page, and the finish call for a dropped answer. A plain run of page 1 followed by page 2 must keep writing flag 0 and then flag 1.

@@ -72,29 +72,35 @@
 
 	protected void dogetexhibition() {
 		super.dogetexhibition();
-		ApiClient.zhanlan_list(getActivity(), type, state, page, 15,
+		// page may change before the response arrives, so keep the number asked for.
+		final int requestedPage = page;
+		ApiClient.zhanlan_list(getActivity(), type, state, requestedPage, 15,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
 							List<Exhibition> result = Exhibition.parse(content);
-							if (page <= 1)// 如果是获取第一页数据，先删除数据库中已有数据，然后再插入
-								mExhibitionDao.bulkInsert(getAccountId(),
-										result, savetype, 0);
-							else
-								mExhibitionDao.bulkInsert(getAccountId(),
-										result, savetype, 1);
-							page++;
+							// Only the page the list is waiting for is stored. A late or
+							// repeated response just finishes its request.
+							if (page == requestedPage) {
+								if (requestedPage <= 1)// 如果是获取第一页数据，先删除数据库中已有数据，然后再插入
+									mExhibitionDao.bulkInsert(getAccountId(),
+											result, savetype, 0);
+								else
+									mExhibitionDao.bulkInsert(getAccountId(),
+											result, savetype, 1);
+								page++;
 
-							// A full page of 15 sets hasemore true. showMoreFooterViewifNeed
-							// receives the same page size.
-							if (result.size() < 15) {
-								hasemore = false;
-							} else {
-								hasemore = true;
+								// A full page of 15 sets hasemore true.
+								// showMoreFooterViewifNeed receives the same page size.
+								if (result.size() < 15) {
+									hasemore = false;
+								} else {
+									hasemore = true;
+								}
+								showMoreFooterViewifNeed(15);
 							}
-							showMoreFooterViewifNeed(15);
 							onFinishRequest(ACTION_EXHIBITION_LIST);
 						} catch (AcException e) {
 							OnApiException(e, ACTION_EXHIBITION_LIST);
